Non-subscribers on the Ultra screen see the locked perk rows, but tapping one does nothing. The only way to unlock those perks is the signup row, which may sit further down the list. A tap on a locked row should bring the signup row into view, so the path from "I want this" to subscribing is obvious. Subscribers, who never see these rows, should be unaffected.

In updateUltraVisibility, every key from getPreferenceKeys that starts with "ultra_disabled" is set visible only when the subscription is inactive. Nothing else is done with these rows. The perk rows further down ("ultra_paint", "ultra_tag" and the rest) get click listeners, but the locked rows get none. For a non-subscriber they are therefore dead ends: a tap has no effect, and the user has to work out alone that the signup row, made visible later in the same method, is where to go. That is a gap in what this screen is for, which is turning interest in a perk into a signup.

The change belongs in the same loop that already decides the locked rows' visibility. That loop knows i2 and handles exactly the right set of keys, so I fetch each row once, set its visibility as before, and attach a listener only when i2 is false. When i2 is true I clear the listener by passing null. This keeps a refresh after a SubscriptionRefreshEvent from leaving a stale handler on a row that is now hidden anyway. The handler follows the style of the other click methods: a private boolean method that takes the Preference. It calls the fragment's own scrollToPreference with the signup row. I prefer scrolling to calling startBillingSetup again or opening a purchase flow straight from the tap. Billing setup already starts when the screen is built for a non-subscriber, so scrolling adds no new purchase path. It only shows the user the row that already exists.

There is one edge case. The handler runs later than the visibility code, so it must not scroll to a signup row that is hidden. That could happen if the subscription state changes between the read into i2 and the later isUltraActive call that sets the signup row's visibility. The handler therefore returns false without scrolling when "ultra_signup_preference" is not visible, which leaves the tap unhandled just as it is today. If a locked row is declared disabled in the XML resource, it will probably never deliver clicks at all. That still has to be checked against the resource, but the listener does no harm in that case.

For example, take a non-subscriber who taps a row keyed "ultra_disabled_cloud" (any key with that prefix behaves the same). Today nothing happens. With the change, the list scrolls so that the signup row is on screen, and the listener returns true. A subscriber never sees that row, because it is set invisible, and its listener is null. What they see is unchanged.

A test should open the screen with no active subscription, click a locked row and check that the signup row is scrolled into view. It should also check that, with an active subscription, the locked rows stay hidden and carry no click listener. No other rows, keys or listeners change. The order of the existing calls in updateUltraVisibility stays as it is, and the purchase-token check at the end is left alone.

@@ -88,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Locked rows are shown only without an active subscription. Tapping one brings the signup
+     * row into view, so the way to unlock the perk is right there instead of further down.
+     */
+    private boolean onLockedClicked(Preference preference) {
+        Preference signup = findPreference("ultra_signup_preference");
+        if (signup == null || !signup.isVisible()) {
+            return false;
+        }
+        scrollToPreference(signup);
+        return true;
+    }
+
     public static UltraPreferencesFragment newInstance(String str) {
         Bundle bundle = new Bundle();
         bundle.putString(BasePreferencesFragment.HIGHLIGHT_KEY, str);
@@ -108,10 +121,13 @@
         findPreference("ultra_perks_title").setVisible(i2);
         findPreference("ultra_perks").setEnabled(i2);
         // Every key from getPreferenceKeys that starts with "ultra_disabled" is shown only without
-        // an active subscription.
+        // an active subscription. Tapping such a locked row scrolls to the signup row; subscribers
+        // never see these rows, so their listener is cleared.
         for (String str : getPreferenceKeys()) {
             if (StringUtils.startsWith(str, "ultra_disabled")) {
-                findPreference(str).setVisible(!i2);
+                Preference locked = findPreference(str);
+                locked.setVisible(!i2);
+                locked.setOnPreferenceClickListener(i2 ? null : preference -> onLockedClicked(preference));
             }
         }
         // Click listeners are attached whatever the subscription state.
